The speed gauge needle does not line up with the bucket boundaries. Within each speed bucket it only sweeps the upper part of its 30-degree slot and then jumps at the next boundary. For example, 5 Mbps points at -45° instead of -60°. Each bucket's slot should span its whole speed range, so the needle moves smoothly across boundaries.

In `updateSpeedViews`, each bucket sets a base angle and a `maxSpeed`. The target is `startAngle + (speedMb / maxSpeed) * 30`. That fraction divides by the upper bound only, so the bucket's lower bound is never subtracted. In the [5,10) bucket, speeds run from 5/10 to 10/10 of 30 degrees, which is -45 to -30. The bucket's first 15 degrees are never used. In the [1,5) bucket, 1 Mbps gives -84 rather than -90. The speed just below 5 (4.9) gives -60.6, which truncates to -60. Then 5 Mbps jumps to -45. The gauge dial is laid out in 30-degree steps per bucket, so these readings point between the wrong marks.

The code already chooses buckets by a lower and upper bound. It just does not keep the lower bound. I will record a `minSpeed` beside `maxSpeed` in every branch and interpolate with `(speedMb - minSpeed) / (maxSpeed - minSpeed) * 30`. Each bucket then maps its full speed range onto its full 30 degrees, and adjacent buckets meet exactly. I considered one formula across all speeds, but it cannot work because the bucket widths (1, 4, 5, 10, 30, 50, 50, 50) are deliberately uneven. The bucket table is the right place to carry both bounds.

Examples under the new lines:
- 5 Mbps gives -60 + 0 = -60 (previously -45).
- 7.5 Mbps gives -60 + 2.5/5*30 = -45, which truncates to -45 (previously -37).
- 1 Mbps gives -90 (previously -84).
- 0 Mbps still gives -120.
- 150 Mbps gives 90, and 200 gives 120.

In the top bucket, 300 now computes 90 + 150/50*30 = 180. The existing `Math.min(targetAngle, 120)` clamp still caps it, but the comment's arithmetic must be corrected. The comment above the buckets, which says the speed is divided by `maxSpeed`, must change too.

The `(int)` truncation toward zero stays as it is. `bandwidth` and the texts sent to the completion page are unaffected. A test should check two things. First, the target angle is non-decreasing as speed rises. Second, it equals the base angle exactly at each bucket's lower bound: -90 at 1, -60 at 5, -30 at 10, 0 at 20, 30 at 50, 60 at 100 and 90 at 150.

@@ -163,39 +163,49 @@
         bandwidthText.setText(String.format(Locale.getDefault(),"%.0f", Math.ceil(bandwidth)));
         double speedMb = bandwidth; // 已确保 >=0
         float startAngle;
+        float minSpeed;
         float maxSpeed;
-        // Each bucket sets the needle's base angle and the speed it divides by; base angles step
-        // 30 degrees from -120 to 90.
+        // Each bucket sets the needle's base angle and the speed range it spans; base angles step
+        // 30 degrees from -120 to 90, and the needle covers a bucket's 30 degrees as the speed
+        // goes from the bucket's lower bound to its upper bound.
         if (speedMb >= 0 && speedMb < 1) {
             startAngle = -120F;
+            minSpeed = 0F;
             maxSpeed = 1F;
         } else if (speedMb < 5) {
             startAngle = -90F;
+            minSpeed = 1F;
             maxSpeed = 5F;
         } else if (speedMb < 10) {
             startAngle = -60F;
+            minSpeed = 5F;
             maxSpeed = 10F;
         } else if (speedMb < 20) {
             startAngle = -30F;
+            minSpeed = 10F;
             maxSpeed = 20F;
         } else if (speedMb < 50) {
             startAngle = 0F;
+            minSpeed = 20F;
             maxSpeed = 50F;
         } else if (speedMb < 100) {
             startAngle = 30F;
+            minSpeed = 50F;
             maxSpeed = 100F;
         } else if (speedMb < 150) {
             startAngle = 60F;
+            minSpeed = 100F;
             maxSpeed = 150F;
         } else {
             startAngle = 90F;
+            minSpeed = 150F;
             maxSpeed = 200F;
         }
 
         // 计算角度，生成int类型结果
-        int targetAngle = (int) (startAngle + (speedMb / maxSpeed) * 30);
-        // Only the top bucket can go past this: 300 gives 90 + 300/200*30 = 135, which is clamped
-        // to 120.
+        int targetAngle = (int) (startAngle + (speedMb - minSpeed) / (maxSpeed - minSpeed) * 30);
+        // Only the top bucket can go past this: 300 gives 90 + (300 - 150) / 50 * 30 = 180, which
+        // is clamped to 120.
         targetAngle = Math.min(targetAngle, 120); // 强制上限，防止超出120
 
         // 指针从当前角度转到目标角度
